When a tile is read from a stream and its accessibility value fails partway through, the reader can resume inside that nested object. Keys in there are then taken for the tile's own, so a nested "title" can replace the real one, or the tile is rejected because a later required field is never reached. A bad optional value should cost only that value, and the rest of the tile should read normally. Stream and tree input should also follow a single set of field rules, so they cannot drift apart. Valid input, the public API and the logged messages stay unchanged.

The parser handles two kinds of input, a JsonNode tree and a JsonParser stream, and each has its own switch over the same five names: subTitle, titlePrefix, accessibility, subTitlePrefix and title. Each also has its own catch for JsonContractException and its own closing checks on subTitle and title. The two copies agree on which fields exist and on the wording of the logged message. They differ in the one thing that is delicate, which is what happens to the input position after a value fails.

For a tree there is no position to worry about. Each value is its own node, fetched by name, so a nested parser that gives up halfway leaves nothing behind. For a stream the nested parser advances the same JsonParser that the tile is being read from, and when it throws, the parser stays wherever it had got to.

The stream catch tries to deal with that by calling skipChildren. That call only does something when the current token opens an object or an array. It is right when the failing parser has not moved off the opening brace, and harmless when the nested object has already been read to its end. It is not enough when the exception arrives in between: on a scalar or a field name it does nothing, and on the brace of a deeper object it skips only that deeper object.

Take {"title":"2.5","subTitle":"Draw","accessibility":{"label":7,"title":"Odds"}} and suppose the nested parser throws while standing on the 7. Under the present lines skipChildren does nothing there, the error is logged, and the next name the tile sees is the nested "title". The switch matches it, so builder.title goes from "2.5" to "Odds". Both required fields are set, so the checks pass and a tile with the wrong title is built. The closing brace of accessibility is then probably taken for the end of the tile, which leaves the stream one level too deep for whoever reads on.

Move subTitle to the end, as in {"title":"2.5","accessibility":{"label":7,"title":"Odds"},"subTitle":"Draw"}, and the same failure probably loses the tile altogether. Reading stops at the nested brace, builder.subTitle is still null, and the required check rejects it. That contradicts the documented promise on the accessibility property that a value which fails to parse does not stop the tile from being built.

How often this bites depends on where CardContentAccessibility.Parser throws. It probably catches most bad fields itself and complains only at its own end, where the position is already right. I still don't want the tile's correctness to rest on that, because the catch here exists precisely for the case where the nested parser misbehaves.

The cure is to remember how deep the tile is before going into a value, and to read forward after a failure until the parser is back at that depth. JsonParser exposes its nesting through getParsingContext, and each JsonStreamContext knows its parent, so counting parents gives a depth. I take the reading while the parser is on the field name, because the context there is the tile's own object. Once the parser has moved to an opening brace the context may already be the nested one.

For a tile at the top of a document that depth is 2, the root context plus the tile object. In the example the 7 sits at depth 3, so recovery steps over the nested "title" and "Odds" and stops on the brace that closes accessibility, where the depth is 2 again. In the first input the title stays "2.5" and the subTitle "Draw", with accessibility absent. In the second, the next name read is subTitle, so the tile is built with the same result.

I keep skipChildren as the first step of recovery and let the depth loop follow. A parser that walks over a tree may not enter the nested context until the token after the brace, so depth alone could look right while the value is still entirely unread. skipChildren covers that case, and the loop covers everything deeper. If the input runs dry, the loop leaves on a null token instead of spinning; malformed input still surfaces as an IOException, as it can from skipChildren today.

A smaller alternative would be to buffer the accessibility value as a tree and hand that to the nested parser, which would remove the position problem entirely. But it would allocate nodes for every tile, good or bad, and would send stream input through the nested parser's other entry point. Recovering only on failure keeps the ordinary path as it is: mStringParser and mCardContentAccessibilityParser are still called with the same kind of input as now.

I could also patch the stream catch alone, but two hand-kept switches are how the rules come to differ in the first place. So I want one place that maps a name to a builder property, working against a small private view of a value that can say whether it is null, read itself as a string or as accessibility, and skip whatever is left of itself. The tree version has nothing to skip. The stream version holds the recovery above, and an unknown field goes through the same skip. The closing checks move into one shared method too, in the same order, subTitle before title, and still passing the parser as the second argument.

Several behaviours have to survive. A JSON null sets the property to null without calling a sub-parser, so in a stream a later null still clears an earlier value. A repeated key still takes the last value that parses, and a repeat that fails leaves the earlier one standing, because the exception arrives before the assignment. The current comment says simply that the last occurrence wins, so I word that more exactly. The message passed to ServiceTypesProxy is the same text in both copies already, so one copy of it changes nothing in the logs, and the skip still happens before the logging.

From outside, the constructor, both parse methods and the Builder keep their shape. BettingOddsFeedCardContentOddsTile creates a SingleOddsTile.Parser from an object mapper and holds the tile as an optional value, and it needs no change. What it can notice is that a damaged accessibility value in a stream no longer alters the title or costs the tile.

Tests should pin the two inputs above through the stream entry point, with an accessibility value known to make the nested parser throw before its closing brace; which value does that has to be checked against that parser. Each should assert title "2.5", subTitle "Draw" and an absent accessibility, and that the stream ends on the tile's own closing brace. I would run the same documents through the tree entry point and compare the tiles for equality, and add an unknown field holding a nested object with a "title" inside, a string field given an object, and a null title that must still be refused.

@@ -8,6 +8,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -40,7 +41,8 @@
 
     /**
      * This is absent when the field is missing, is JSON null, or fails to parse. None of these
-     * stops the tile from being built.
+     * stops the tile from being built, and nothing inside a value that fails to parse is read as a
+     * field of the tile.
      */
     @Nonnull
     public final Optional<CardContentAccessibility> accessibility;
@@ -145,6 +147,8 @@
 
     /**
      * The Parser that creates {@link SingleOddsTile} from a JSON representation of the desired object.
+     * Tree and stream input share the same field handling, so both know the same fields and recover
+     * from a bad one in the same way.
      */
     public static class Parser extends JacksonJsonParserBase<SingleOddsTile> {
 
@@ -160,6 +164,104 @@
             super(objectMapper);
             mStringParser = SimpleParsers.StringParser.INSTANCE;
             mCardContentAccessibilityParser = new CardContentAccessibility.Parser(objectMapper);
+        }
+
+        /**
+         * The value of one tile field. It hides from {@code readField} whether the value comes from
+         * a tree or from a stream.
+         */
+        private interface FieldValue {
+
+            boolean isNull();
+
+            @Nonnull
+            String readString() throws IOException, JsonContractException;
+
+            @Nonnull
+            CardContentAccessibility readAccessibility() throws IOException, JsonContractException;
+
+            /**
+             * Leaves the input ready for the next field of the tile, however much of this value has
+             * been read so far.
+             */
+            void skipRest() throws IOException;
+        }
+
+        private class TreeFieldValue implements FieldValue {
+
+            private final JsonNode mNode;
+
+            TreeFieldValue(@Nonnull final JsonNode node) {
+                mNode = node;
+            }
+
+            @Override
+            public boolean isNull() {
+                return mNode.isNull();
+            }
+
+            @Nonnull
+            @Override
+            public String readString() throws IOException, JsonContractException {
+                return mStringParser.parse(mNode);
+            }
+
+            @Nonnull
+            @Override
+            public CardContentAccessibility readAccessibility() throws IOException, JsonContractException {
+                return mCardContentAccessibilityParser.parse(mNode);
+            }
+
+            @Override
+            public void skipRest() {
+                // Every field of a tree has its own node, so there is no position to restore.
+            }
+        }
+
+        /**
+         * Must be created while the parser is on the field name, because the depth of the tile is
+         * taken there. The parser must be moved onto the value before anything is read.
+         */
+        private class StreamFieldValue implements FieldValue {
+
+            private final JsonParser mJsonParser;
+            private final int mTileDepth;
+
+            StreamFieldValue(@Nonnull final JsonParser jsonParser) {
+                mJsonParser = jsonParser;
+                mTileDepth = depthOf(jsonParser.getParsingContext());
+            }
+
+            @Override
+            public boolean isNull() {
+                return mJsonParser.getCurrentToken() == JsonToken.VALUE_NULL;
+            }
+
+            @Nonnull
+            @Override
+            public String readString() throws IOException, JsonContractException {
+                return mStringParser.parse(mJsonParser);
+            }
+
+            @Nonnull
+            @Override
+            public CardContentAccessibility readAccessibility() throws IOException, JsonContractException {
+                return mCardContentAccessibilityParser.parse(mJsonParser);
+            }
+
+            @Override
+            public void skipRest() throws IOException {
+                // Passes over an object or array that has not been entered. For a scalar it does
+                // nothing.
+                mJsonParser.skipChildren();
+                // A sub-parser may have stopped anywhere inside the value, so read on until the
+                // parser is back in the tile's own object.
+                while (depthOf(mJsonParser.getParsingContext()) > mTileDepth) {
+                    if (mJsonParser.nextToken() == null) {
+                        break;
+                    }
+                }
+            }
         }
 
         @Nonnull
@@ -203,65 +305,25 @@
 
             // Iterate the fields in this object node
             Iterator<String> itr = objectNode.fieldNames();
-            // Field names are unique in an object node, so each field is seen once and names not
-            // matched below are ignored. A value that throws JsonContractException is logged and
-            // its builder field stays null. That drops only an optional field, but it fails the
-            // required check for title or subTitle.
+            // Field names are unique in an object node, so each field is seen once and a value that
+            // fails to parse leaves its builder field null.
             while (itr.hasNext()) {
                 // Get the field name
                 final String fieldName = itr.next();
 
-                // Get the node associated with the field name
-                final JsonNode fieldValueNode = objectNode.get(fieldName);
-
-                // Placing in a try block because we will try to continue parsing upon JsonContractException
-                try {
-                    // Based on the field name, narrow the value and then set the builder property
-                    switch (fieldName) {
-                        case "subTitle":
-                            builder.subTitle = fieldValueNode.isNull() ?
-                                null : mStringParser.parse(fieldValueNode);
-                            break;
-                        case "titlePrefix":
-                            builder.titlePrefix = fieldValueNode.isNull() ?
-                                null : mStringParser.parse(fieldValueNode);
-                            break;
-                        case "accessibility":
-                            // If the nested accessibility parser throws JsonContractException, the
-                            // error is logged and only accessibility is left absent.
-                            builder.accessibility = fieldValueNode.isNull() ?
-                                null : mCardContentAccessibilityParser.parse(fieldValueNode);
-                            break;
-                        case "subTitlePrefix":
-                            builder.subTitlePrefix = fieldValueNode.isNull() ?
-                                null : mStringParser.parse(fieldValueNode);
-                            break;
-                        case "title":
-                            builder.title = fieldValueNode.isNull() ?
-                                null : mStringParser.parse(fieldValueNode);
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (final JsonContractException jpe) {
-                    // Log error and continue to try parsing the next field
-                    ServiceTypesProxy.getInstance().exception(jpe, fieldName
-                        + " failed to parse when parsing SingleOddsTile so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-
-            // Make sure that non-optional fields are in the object node before we attempt to build.
-            JsonParsingUtils.checkNotNull(builder.subTitle, this, "subTitle");
-            JsonParsingUtils.checkNotNull(builder.title, this, "title");
-
-            return builder.build();
+                // Set the builder property from the node associated with the field name
+                readField(builder, fieldName, new TreeFieldValue(objectNode.get(fieldName)));
+            }
+
+            return buildTile(builder);
         } // End parseInternal(JsonNode)
 
         @Nonnull
         private SingleOddsTile parseInternal(@Nonnull final JsonParser jsonParser)
             throws IOException, JsonParseException, JsonContractException {
             // The caller must leave the parser on the object's opening '{' token. Any other
-            // current token is rejected before a field is read.
+            // current token is rejected before a field is read. A field that fails to parse does
+            // not move the loop below out of this object or into a nested one.
             final Builder builder = new Builder();
 
             // Verify that the current token is '{'
@@ -277,66 +339,80 @@
                 // Otherwise, we have the field name, so parse
                 if (nextToken == JsonToken.FIELD_NAME) {
                     final String fieldName = jsonParser.getCurrentName();
-                    // This moves from the field name onto its value, so currentToken and the
-                    // sub-parsers see the value itself.
+                    // Created on the field name, where the parser's context is still this tile
+                    final FieldValue fieldValue = new StreamFieldValue(jsonParser);
+                    // This moves from the field name onto its value, so fieldValue and the
+                    // sub-parsers see the value itself, the opening '{' for a JSON object.
                     jsonParser.nextToken();
 
-                    // Placing in a try block because we will try to continue parsing upon
-                    // JsonContractException
-                    JsonToken currentToken = jsonParser.getCurrentToken();
-                    try {
-                        // Based on the field name, narrow the value and then set the builder
-                        // property
-                        switch (fieldName) {
-                            case "subTitle":
-                                // Duplicate keys are not rejected. The last occurrence wins, and a
-                                // later null clears an earlier value.
-                                builder.subTitle = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser);
-                                break;
-
-                            case "titlePrefix":
-                                builder.titlePrefix = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser);
-                                break;
-
-                            case "accessibility":
-                                // The nested parser receives the stream positioned on the value's
-                                // first token, the opening '{' for a JSON object.
-                                builder.accessibility = currentToken == JsonToken.VALUE_NULL ? null : mCardContentAccessibilityParser.parse(jsonParser);
-                                break;
-
-                            case "subTitlePrefix":
-                                builder.subTitlePrefix = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser);
-                                break;
-
-                            case "title":
-                                builder.title = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser);
-                                break;
-
-                            default:
-                                // skipChildren passes over an unknown field's nested object or
-                                // array so the loop resumes at the next field name. For a scalar
-                                // it does nothing.
-                                jsonParser.skipChildren();
-                                break;
-                        }
-                    } catch (final JsonContractException jpe) {
-                        jsonParser.skipChildren();
-                        // Log error and continue to try parsing the next field
-                        ServiceTypesProxy.getInstance().exception(jpe, fieldName
-                            + " failed to parse when parsing SingleOddsTile so we may drop this " +
-                            "from the response (if field was required). Will try to continue " +
-                            "parsing."
-                        );
-                    }
+                    // Duplicate keys are not rejected. The last one that parses wins, and a later
+                    // null clears an earlier value.
+                    readField(builder, fieldName, fieldValue);
                 }
             }
 
-            // Make sure that non-optional fields are in the object node before we attempt to build.
+            return buildTile(builder);
+        } // End parseInternal(JsonParser)
+
+        /**
+         * Sets the builder property that matches the field name and skips names it does not know. A
+         * value that throws JsonContractException is logged and its property is left as it was. That
+         * drops only an optional field, but a title or subTitle that never gets a usable value fails
+         * the required check in {@code buildTile}.
+         */
+        private void readField(@Nonnull final Builder builder, @Nonnull final String fieldName,
+            @Nonnull final FieldValue value) throws IOException {
+            // Placing in a try block because we will try to continue parsing upon JsonContractException
+            try {
+                // Based on the field name, narrow the value and then set the builder property
+                switch (fieldName) {
+                    case "subTitle":
+                        builder.subTitle = value.isNull() ? null : value.readString();
+                        break;
+                    case "titlePrefix":
+                        builder.titlePrefix = value.isNull() ? null : value.readString();
+                        break;
+                    case "accessibility":
+                        builder.accessibility = value.isNull() ? null : value.readAccessibility();
+                        break;
+                    case "subTitlePrefix":
+                        builder.subTitlePrefix = value.isNull() ? null : value.readString();
+                        break;
+                    case "title":
+                        builder.title = value.isNull() ? null : value.readString();
+                        break;
+                    default:
+                        value.skipRest();
+                        break;
+                }
+            } catch (final JsonContractException jpe) {
+                value.skipRest();
+                // Log error and continue to try parsing the next field
+                ServiceTypesProxy.getInstance().exception(jpe, fieldName
+                    + " failed to parse when parsing SingleOddsTile so we may drop this from the response (if field was required). Will try to continue parsing.");
+            }
+        }
+
+        @Nonnull
+        private SingleOddsTile buildTile(@Nonnull final Builder builder)
+            throws IOException, JsonContractException {
+            // Make sure that non-optional fields have been read before we attempt to build.
             JsonParsingUtils.checkNotNull(builder.subTitle, this, "subTitle");
             JsonParsingUtils.checkNotNull(builder.title, this, "title");
 
             return builder.build();
-        } // End parseInternal(JsonParser)
+        }
+
+        /**
+         * Counts the given context and all the contexts around it.
+         */
+        private static int depthOf(final JsonStreamContext innermost) {
+            int depth = 0;
+            for (JsonStreamContext context = innermost; context != null; context = context.getParent()) {
+                depth++;
+            }
+            return depth;
+        }
 
     } // End nested class Parser
 
